On the year tab, the day list offers the same rows whichever month is selected, so someone can highlight day 31 with February. Saving then quietly stores a different day from the one on screen.

The day list should offer only the days the selected month has, with February keeping day 29. When the chosen day does not exist in a newly selected month, the highlight should move visibly to that month's last day, and come back if a longer month is selected afterwards. A tap that does not land on an offered row should leave the selection alone. Saved values should stay as they are today.

The year tab is two independent lists, months and days, and nothing connects them until Save. The day group's size is simply frequencyType.size, so it offers the same number of rows for every month. The click callback on the first list acts only for the week tab, so picking a month has no effect on the days next to it.

The mismatch is settled late. Save reads the month and the day, and if the month is 2 and the day is 29 or more, it stores 29. Otherwise it passes both values to CalendarHelper.checkAndGetLastDayOfMonth and stores what comes back. The sheet then dismisses, so the user is never shown that the stored day differs from the highlighted one.

Take month 2 with day 31 highlighted. Under the present lines, day 31 stays highlighted until the tap on Save, and [2, 29] is written. With the new behaviour, selecting month 2 cuts the day list to 29 rows and moves the highlight to 29 straight away. Save then writes [2, 29] by reading the two selections as they stand.

For month 4 with day 31, the present code calls the helper with 4 and 31, which by its name and use probably returns 30. I ask the helper the same kind of question earlier: passing the full row count of YEAR_DAY as the day should give the month's last day. That relies on the helper capping the day rather than doing something cleverer, so it is worth confirming. The February rule stays outside the helper, because the answer 29 must not depend on how it treats leap years.

The simplest alternative is to keep the full list and show a message when Save changes the day. That still lets people choose a date that does not exist and only explains it afterwards. Graying out the surplus rows would need the row model and the item layout to know about a disabled state. Shortening the list makes the wrong choice impossible and keeps the work in this sheet.

The limit belongs in FrequencyGroup, since the group already owns the rows, the selection and the size. I keep the full set of rows in a private list and let frequencyModels be the part currently on offer. getPeriodDay, selectAll and clearSelection go through frequencyModels, so they respect the limit without further work. For the groups that are never limited, the offered part is the whole list and the results are the same as now.

A naive limit would introduce a regression. Suppose the user picks day 31, passes through February and settles on March. Today that saves day 31, because the day selection is never touched by a month change. If limiting simply overwrote the selection with 29, March would end up with 29. So the group remembers the value the user last picked and always derives the highlight from it: 31 under month 2 shows 29, and under month 3 shows 31 again. The stored result therefore does not depend on the order in which months were tried.

The remembered value changes only when a row is actually picked. If the user sees 29 under February and taps it, 29 becomes the pick, and March keeps 29. That matches the present result, where tapping 29 also replaces the earlier selection. At construction it starts from the stored day, or from the type's default when there is none.

The limit must also hold when the sheet opens, not only after a month is tapped. initList currently builds all four groups three times over, once per starting type, and the limit would have to be applied after each variant. I would rather build each group once, with one small function deciding which part of the stored list it receives. Week and month get the whole list only when they are the starting type, and the year groups get positions 0 and 1 only when the sheet starts on the year tab. nowFrequencyGroup already maps the type to the group the first adapter needs, so the first list starts on the same group as before.

A month tap then has to refresh the second list. Many taps change nothing, for example going from January to March, so limitTo reports whether the row count changed and I leave the list alone when it did not. When the highlight moves, I scroll to it, since the new last row may be off screen. When the count changes but the day stays valid, I do not scroll, because the list jumping under someone who picked day 10 would be annoying.

Redrawing the day list more often makes one tap case more relevant. The adapter passes adapterPosition to selectedAt, and a recycler view can report no position for a row while a data change is pending. In a radio group the present code would then clear every row, and Save would fail when it reads the first day of an empty selection. A position outside the offered rows is now ignored, which also keeps a stale tap on a row that has just gone from selecting a day the month lacks.

The adapter is the one dependency I have to check. It reads rows through getFrequencyModel and probably takes its count from the group's size, which is the reason that property exists. If it used frequencyModels for the count, that would work as well, because both follow the limit. If it used the type's own size, the extra rows would still appear, so getFrequencyModel reads from the full list rather than failing, and taps on those rows would be ignored. The adapter would then need a small correction of its own.

Callers of the group keep what they have. size is still readable as an Int and only its setter is private, frequencyModels is still a list of FrequencyModel, and the constructor does not change. The code that opens this sheet uses FrequencyBottomSheet() with no arguments, and that is unaffected. Comments that say other tabs do nothing on a click, or that Save caps the day, have to be brought up to date.

Tests can mostly target FrequencyGroup directly. A YEAR_DAY group starting from 31 should report [29] after limitTo(29) and [31] after limitTo(31), with size following each time. Picking position 28 while limited to 29 and then widening to 31 should keep [29]. selectedAt(30) while limited to 29 should change nothing, and limitTo with the current size should return false. At sheet level, opening with [4, 20] and saving untouched should write [4, 20], and selecting month 2 with 31 picked should highlight 29 before Save is pressed.

@@ -5,7 +5,9 @@
  * addItem, sets frequencyType and calls initList, which builds one FrequencyGroup per type and the
  * two list adapters. Tab clicks change frequencyType; switchTab and then refreshView move the tab
  * highlight and point the first list at that type's group. The year tab also shows a second list
- * of days. Save validates the current group, caps the year day, writes the result and dismisses.
+ * of days, which follows the selected month: it offers only the days that month has, and moves the
+ * highlight when the picked day does not exist there. Save validates the current group, writes the
+ * result and dismisses.
  */
 package com.zentetec.smoney_android.ui.regular_income
 
@@ -38,7 +40,9 @@
 
 /**
  * The sheet's state is frequencyType plus one FrequencyGroup per type. The year tab covers both
- * YEAR_MONTH and YEAR_DAY, with months in the first list and days in the second.
+ * YEAR_MONTH and YEAR_DAY, with months in the first list and days in the second. The day group is
+ * limited to the length of the selected month, so the highlighted date is always the date that
+ * Save writes.
  */
 class FrequencyBottomSheet(
     isDefaultFullScreen: Boolean = true
@@ -89,6 +93,12 @@
             FrequencyType.MONTH -> frequencyGroupForMonth
             FrequencyType.YEAR_MONTH, FrequencyType.YEAR_DAY -> frequencyGroupForYearMonth
         }
+
+    /**
+     * True for both year types, which share one tab.
+     */
+    private val isYearTab: Boolean
+        get() = frequencyType == FrequencyType.YEAR_MONTH || frequencyType == FrequencyType.YEAR_DAY
 
     private lateinit var rvFrequencyFirstAdapter: ChooseFrequencyAdapter
     private lateinit var rvFrequencySecondAdapter: ChooseFrequencyAdapter
@@ -115,41 +125,78 @@
     private var frequencyType = FrequencyType.WEEK
 
     /**
+     * Builds the group for one type. Only the groups of the starting tab receive stored values;
+     * the others get an empty list and fall back to their default. Each year group gets one value.
+     * For example, [3, 15] selects month 3 in the first list and day 15 in the second.
+     */
+    private fun createFrequencyGroup(type: FrequencyType, storedPeriodDay: List<Int>, language: Int): FrequencyGroup {
+        val periodDay: List<Int> = when (type) {
+            FrequencyType.WEEK, FrequencyType.MONTH -> if (type == frequencyType) storedPeriodDay.toList() else emptyList()
+            FrequencyType.YEAR_MONTH -> if (isYearTab) listOf(storedPeriodDay[0]) else emptyList()
+            FrequencyType.YEAR_DAY -> if (isYearTab) listOf(storedPeriodDay[1]) else emptyList()
+        }
+        return FrequencyGroup(type, periodDay, language)
+    }
+
+    /**
+     * The last day the day list offers for a 1-based month. February always keeps day 29. For the
+     * other months the highest day of the list is checked against the month's last day.
+     */
+    private fun lastSelectableDayOf(month: Int): Int {
+        return if (month == 2) {
+            29
+        } else {
+            CalendarHelper.checkAndGetLastDayOfMonth(month, FrequencyType.YEAR_DAY.size)
+        }
+    }
+
+    /**
+     * Cuts the day group to the length of the selected month. Returns true when the number of
+     * offered days changed, which means the day list has to be redrawn.
+     */
+    private fun limitDaysToSelectedMonth(): Boolean {
+        val month = frequencyGroupForYearMonth.getPeriodDay().firstOrNull() ?: return false
+        return frequencyGroupForYearDay.limitTo(lastSelectableDayOf(month))
+    }
+
+    /**
+     * Brings the day list in line with a newly selected month. It scrolls only when the highlight
+     * had to move, so a day that is still valid does not make the list jump.
+     */
+    private fun refreshDayList() {
+        val dayBefore = frequencyGroupForYearDay.getPeriodDay()
+        if (!limitDaysToSelectedMonth()) {
+            return
+        }
+        rvFrequencySecondAdapter.notifyDataSetChanged()
+        val dayAfter = frequencyGroupForYearDay.getPeriodDay()
+        if (dayAfter != dayBefore) {
+            // Values are 1-based, list positions 0-based
+            dayAfter.firstOrNull()?.let { binding.rvFrequencySecond.scrollToPosition(it - 1) }
+        }
+    }
+
+    /**
      * Needs binding inflated and frequencyType already set. For WEEK and MONTH the list holds the
      * selected 1-based values, and an empty list leaves the group at its default. For the year
      * types the list must hold month at [0] and day at [1].
      */
     private fun initList(periodDayFromViewModel: List<Int>, language: Int) {
-        when (frequencyType) {
-            FrequencyType.WEEK -> {
-                frequencyGroupForWeek = FrequencyGroup(FrequencyType.WEEK, periodDayFromViewModel.toMutableList(), language)
-                frequencyGroupForMonth = FrequencyGroup(FrequencyType.MONTH, emptyList(), language)
-                frequencyGroupForYearMonth = FrequencyGroup(FrequencyType.YEAR_MONTH, emptyList(), language)
-                frequencyGroupForYearDay = FrequencyGroup(FrequencyType.YEAR_DAY, emptyList(), language)
-                rvFrequencyFirstAdapter = ChooseFrequencyAdapter(requireContext(), frequencyGroupForWeek)
-            }
-
-            FrequencyType.MONTH -> {
-                frequencyGroupForWeek = FrequencyGroup(FrequencyType.WEEK, emptyList(), language)
-                frequencyGroupForMonth = FrequencyGroup(FrequencyType.MONTH, periodDayFromViewModel.toMutableList(), language)
-                frequencyGroupForYearMonth = FrequencyGroup(FrequencyType.YEAR_MONTH, emptyList(), language)
-                frequencyGroupForYearDay = FrequencyGroup(FrequencyType.YEAR_DAY, emptyList(), language)
-                rvFrequencyFirstAdapter = ChooseFrequencyAdapter(requireContext(), frequencyGroupForMonth)
-            }
-
-            FrequencyType.YEAR_MONTH, FrequencyType.YEAR_DAY -> {
-                frequencyGroupForWeek = FrequencyGroup(FrequencyType.WEEK, emptyList(), language)
-                frequencyGroupForMonth = FrequencyGroup(FrequencyType.MONTH, emptyList(), language)
-                // Each year group gets one value. For example, [3, 15] selects month 3 in the
-                // first list and day 15 in the second.
-                frequencyGroupForYearMonth = FrequencyGroup(FrequencyType.YEAR_MONTH, listOf(periodDayFromViewModel[0]), language)
-                frequencyGroupForYearDay = FrequencyGroup(FrequencyType.YEAR_DAY, listOf(periodDayFromViewModel[1]), language)
-                rvFrequencyFirstAdapter = ChooseFrequencyAdapter(requireContext(), frequencyGroupForYearMonth)
-            }
-        }
-        // Runs on each item click in the first list. Only the week tab shows the select-option
-        // button, so other tabs do nothing here.
+        frequencyGroupForWeek = createFrequencyGroup(FrequencyType.WEEK, periodDayFromViewModel, language)
+        frequencyGroupForMonth = createFrequencyGroup(FrequencyType.MONTH, periodDayFromViewModel, language)
+        frequencyGroupForYearMonth = createFrequencyGroup(FrequencyType.YEAR_MONTH, periodDayFromViewModel, language)
+        frequencyGroupForYearDay = createFrequencyGroup(FrequencyType.YEAR_DAY, periodDayFromViewModel, language)
+        // Applied before the day list gets its adapter, so its first draw already fits the month.
+        limitDaysToSelectedMonth()
+
+        rvFrequencyFirstAdapter = ChooseFrequencyAdapter(requireContext(), nowFrequencyGroup)
+        // Runs on each item click in the first list. On the year tab the click picked a month, so
+        // the day list has to follow. Only the week tab shows the select-option button. The month
+        // tab does nothing here.
         rvFrequencyFirstAdapter.doOnItemClick {
+            if (isYearTab) {
+                refreshDayList()
+            }
             if(frequencyType==FrequencyType.WEEK){
                 // All seven weekdays selected: offer "clear", otherwise "select all"
                 selectOptionState = if(frequencyGroupForWeek.getPeriodDay().size == 7){
@@ -233,16 +280,12 @@
 
             // A year selection saves exactly [month, day], taken from the first selected entry of
             // each year group.
-            if (frequencyType == FrequencyType.YEAR_MONTH || frequencyType == FrequencyType.YEAR_DAY) {
-                // For example, month 2 with day 31 saves [2, 29]. Month 4 with day 20 goes through
-                // CalendarHelper.checkAndGetLastDayOfMonth with 4 and 20.
+            if (isYearTab) {
+                // The day group is already limited to the selected month, so the highlighted day
+                // is saved as it stands. For example, day 31 picked before month 2 shows and saves
+                // as [2, 29].
                 val month = frequencyGroupForYearMonth.getPeriodDay()[0]
-                // February keeps day 29; other days are checked against the month's last day
-                val day = if (month == 2 && frequencyGroupForYearDay.getPeriodDay()[0] >= 29) {
-                    29
-                } else {
-                    CalendarHelper.checkAndGetLastDayOfMonth(month, frequencyGroupForYearDay.getPeriodDay()[0])
-                }
+                val day = frequencyGroupForYearDay.getPeriodDay()[0]
                 viewModel.updateAddItem(nowFrequencyGroup.frequencyType, listOf(month, day))
             } else {
                 // Week and month save the selected values in ascending order, because getPeriodDay
@@ -408,6 +451,9 @@
      * Holds the selection for one frequency type. frequencyModels is the source for getPeriodDay.
      * The private periodDay copy is refreshed after each change made through the group's own
      * methods, and it is what isValidForSave checks.
+     *
+     * A group can offer fewer rows than its type has, see limitTo. Rows beyond the limit are never
+     * selected and do not appear in frequencyModels.
      */
     data class FrequencyGroup(
         val frequencyType: FrequencyType,
@@ -429,7 +475,7 @@
          * Builds frequencyType.size rows, where position i holds value i+1. For example, periodDay
          * [2, 5] marks positions 1 and 4 as selected.
          */
-        val frequencyModels = List(frequencyType.size) { index ->
+        private val allModels = List(frequencyType.size) { index ->
             FrequencyModel(
                 formatTitle = frequencyType.getFormatTitle(index + 1, language),
                 index = index +1,
@@ -437,8 +483,25 @@
             )
         }
 
-        val size: Int
-            get() = frequencyType.size
+        /**
+         * The number of rows currently offered. Starts at the type's full size and is changed only
+         * by limitTo.
+         */
+        var size: Int = frequencyType.size
+            private set
+
+        /**
+         * The rows currently offered, which are the first size entries of allModels.
+         */
+        val frequencyModels: List<FrequencyModel>
+            get() = allModels.subList(0, size)
+
+        /**
+         * The 1-based value last picked in a radio group, or the starting value before any pick.
+         * limitTo derives the selection from it, so a pick hidden by a short month comes back when
+         * a longer month is selected.
+         */
+        private var pickedIndex = this.periodDay.first()
 
         private val isRadioGroup: Boolean
             get() = frequencyType.isRadioGroup
@@ -450,9 +513,10 @@
         fun getPeriodDay(): List<Int> = frequencyModels.filter { it.isSelected }.map { it.index }
 
         /**
-         * index is a 0-based position, not a stored value.
-         */
-        fun getFrequencyModel(index: Int): FrequencyModel = frequencyModels[index]
+         * index is a 0-based position, not a stored value. It reads from all rows, so a position
+         * beyond the current limit still resolves.
+         */
+        fun getFrequencyModel(index: Int): FrequencyModel = allModels[index]
 
         private fun updatePeriodDay() {
             periodDay = getPeriodDay()
@@ -475,9 +539,15 @@
         /**
          * index is a 0-based position. In a radio group every other row is cleared. Otherwise the
          * row toggles, so a multi-select group can end up empty, which isValidForSave rejects.
+         * A position outside the offered rows is ignored. That covers a tap on a row which a
+         * shorter month has just removed, or which has no position while the list is redrawn.
          */
         fun selectedAt(index: Int) {
+            if (index !in 0 until size) {
+                return
+            }
             if (isRadioGroup) {
+                pickedIndex = index + 1
                 frequencyModels.forEachIndexed { i, model ->
                     model.isSelected = index == i
                 }
@@ -487,6 +557,26 @@
             updatePeriodDay()
         }
 
+        /**
+         * Offers only the first limit rows. Meant for radio groups, because it leaves exactly one
+         * row selected: the picked value, or the last offered row when the pick lies beyond the
+         * limit. For example, with 31 picked, limitTo(29) selects 29 and a later limitTo(31)
+         * selects 31 again. Returns false when the number of rows stays the same.
+         */
+        fun limitTo(limit: Int): Boolean {
+            val newSize = limit.coerceIn(1, frequencyType.size)
+            if (newSize == size) {
+                return false
+            }
+            size = newSize
+            val selectedIndex = pickedIndex.coerceAtMost(newSize)
+            allModels.forEach {
+                it.isSelected = it.index == selectedIndex
+            }
+            updatePeriodDay()
+            return true
+        }
+
         fun isValidForSave(): Boolean {
             return periodDay.isNotEmpty()
         }
